Tapping the already selected room in the redirect search list looks the same to the screen as tapping any other room, so the screen cannot easily offer deselection. Let a screen optionally handle taps on the selected room separately. Screens that don't opt in must keep today's behaviour.

The banner's click lambda calls onVoiceRoomClick.invoke(item.data) for every room, whether or not item.selected is true. The same banner receives item.selected as its last argument, so the list knows which room is highlighted, but this knowledge is lost when the tap is reported. The callback gets only item.data, so a screen that wants a second tap to clear the selection has to compare the room with its own record of the current selection.

I add a nullable callback property, onSelectedVoiceRoomClick, next to resetting, which is already a public var that a screen can set on the controller. Passing the selected flag through onVoiceRoomClick would change that callback's type and break the code that supplies it. An extra constructor parameter is also possible, but callers probably pass the click handler as a trailing lambda, and a new last parameter could break that form. A property that defaults to null avoids both problems.

Take a room whose item.selected is true. Today a tap on it calls onVoiceRoomClick with its data. With the new property set, the same tap calls onSelectedVoiceRoomClick with the same data, and onVoiceRoomClick is not called. With the property left null, the elvis operator falls back to onVoiceRoomClick, so the result is the same as now. A room whose item.selected is false always goes to onVoiceRoomClick, even when the new property is set.

The property is read inside the click lambda, so a screen can assign it after the banners are built and the next tap uses it. The selected flag comes from the item that the lambda captures, so the routing relies on the banner being rebuilt when the selection changes. That is probably the case already, because the highlight needs it too, but it is worth checking. A test should pin down three cases: a selected room with the property set, a selected room with it null, and an unselected room with it set. Each case should expect exactly one callback, called with that room's data.

@@ -38,6 +38,13 @@
      */
     var resetting = false
 
+    /**
+     * Called instead of onVoiceRoomClick when the tapped room is already selected, for example to
+     * clear the selection. While it is null, those taps go to onVoiceRoomClick like any other.
+     * It is read on each tap, so it can be set after the models are built.
+     */
+    var onSelectedVoiceRoomClick: ((VoiceRoomData) -> Unit)? = null
+
     init {
         // Enables Epoxy duplicate filtering, so models that share an id are dropped rather than
         // added twice.
@@ -77,7 +84,15 @@
                 VoiceRoomBanner(
                     item.data,
                     VoiceRoomBannerSize.Large,
-                    { onVoiceRoomClick.invoke(item.data) },
+                    {
+                        // A selected room has its own handler only if the screen has set one
+                        val onClick = if (item.selected) {
+                            onSelectedVoiceRoomClick ?: onVoiceRoomClick
+                        } else {
+                            onVoiceRoomClick
+                        }
+                        onClick.invoke(item.data)
+                    },
                     Modifier.padding(4.dp),
                     item.selected
                 )
